After a successful error-log upload, the cleanup deletes a fixed "ayb/errorlog" folder under external storage. It does not remove the files that were actually sent.

Any crash log written between reading the folder and the server's reply is deleted without ever being uploaded. The cleanup path is also written out separately from the folder the logs are read from. If the two ever differ, sent logs stay behind and are sent again every day.

After a successful upload, exactly the log entries that went into that upload should be removed. Anything newer should wait for the next upload.

Today the error-log path works in two separate halves. `getErrorLog` lists whatever is in `Common.DIR_ERROR_LOG` at the moment it runs and builds one `LogInfoBean` per entry. Later, when the server accepts the upload, `onCallNext` stores the day and calls `clearLog`. That method deletes the whole folder at `Environment.getExternalStorageDirectory().getAbsolutePath() + "/ayb/errorlog"` on the app executor.

Nothing ties what is deleted to what was sent. The upload is asynchronous, and the deletion is queued on yet another thread. There is a real window between listing the folder and deleting it, and a crash handler can write a new log file inside that window. That file is wiped along with the rest and never reaches the server. That defeats the point of collecting error logs.

The second weakness is that the deleted location is a hard-coded literal. The read location is the shared constant. These are probably the same path today, but that still has to be checked, and nothing keeps them in step. If they diverge, the sent files are never removed. Because the day is stored, they are then re-sent on the first call of every following day, alongside whatever is new.

Rebuilding the literal from `Common.DIR_ERROR_LOG` would fix the path mismatch but not the lost-file window. Deleting the folder is simply the wrong unit. The right unit is the set of `File` entries that `getErrorLog` actually put into the request.

So `uploadErrorLog` creates a final `List<File>` and passes it to `getErrorLog`, which appends each entry right after its bean is added to the bean list. The list therefore matches the uploaded `LogInfoBean`s one for one. The callback then hands that list to `clearLog`, which deletes each entry with `FileUtils.delete`. That call already accepts a `File` and removes folders, so an odd subfolder entry that was sent with null content is still removed, exactly as the folder-wide delete removed it before. Once `clearLog` no longer builds a path itself, the `Environment` import is unused, so I drop it.

Some edge cases. If `getErrorLog` throws halfway, it returns null, nothing is uploaded, and the partly filled list is simply discarded. The folder itself now stays on disk after cleanup. On the next check, `getErrorLog` sees it exists but lists no files and returns null, the same result as a missing folder, so no empty upload is sent. The executor-shutdown guard in `clearLog` stays as it is. The list is fully built before the request is subscribed and never changed afterwards, so reading it from the executor thread is safe.

A worked example. Say the folder holds a.log and b.log when `getErrorLog` runs, and c.log is written while the request is in flight. Under the present lines, the accepted upload carries a and b, then `clearLog` removes the folder, so c is gone for good. Under the new lines, a and b are deleted and c stays. Because today's date is now stored, c goes up with the first upload on a later day.

A test should place two files in the log folder, run the upload with a stubbed successful response, and add a third file before the callback fires. It should then assert that only the first two are removed. A second case should point the log constant somewhere other than the external-storage literal and check that the sent files are still deleted. Nothing visible to callers changes: `uploadLog` and `saveConfigurationLog` keep their signatures, and the methods that change are private. The comment inside `clearLog` that describes deleting the folder is rewritten to match the new behaviour.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Build;
-import android.os.Environment;
 
 import com.amap.api.location.AMapLocation;
 import com.socks.library.KLog;
@@ -139,7 +138,9 @@
         if (!NetWorkUtils.isNetConnected()) {
             return;
         }
-        List<ErrorLogParams.LogInfoBean> errorLog = getErrorLog();
+        // Collects the entries that go into this upload, so only those are deleted on success.
+        final List<File> uploadedFiles = new ArrayList<>();
+        List<ErrorLogParams.LogInfoBean> errorLog = getErrorLog(uploadedFiles);
         // null means no log folder, no files, or a read failure.
         if (errorLog == null) return;
         ErrorLogParams errorLogParams = new ErrorLogParams();
@@ -153,7 +154,7 @@
                         // The day is recorded and the files deleted only after the server accepts
                         // the upload.
                         SharedPreferencesUtils.setString(UDPATA_TIME, nowtime);
-                        clearLog();
+                        clearLog(uploadedFiles);
                     }
 
                     // Errors are ignored; since the day is not stored, the logs are sent again on
@@ -412,7 +413,10 @@
         });
     }
 
-    private List<ErrorLogParams.LogInfoBean> getErrorLog() {
+    /**
+     * Appends every entry it turns into a LogInfoBean to sentFiles, in the same order.
+     */
+    private List<ErrorLogParams.LogInfoBean> getErrorLog(List<File> sentFiles) {
         List<ErrorLogParams.LogInfoBean> logInfoBeanList = new ArrayList<>();
         try {
             String path = Common.DIR_ERROR_LOG;
@@ -433,6 +437,7 @@
                 logInfoBean.setLog_at((int) (file.lastModified() / 1000));
 
                 logInfoBeanList.add(logInfoBean);
+                sentFiles.add(file);
             }
 
             if (logInfoBeanList.size() <= 0) return null;
@@ -447,7 +452,7 @@
     /**
      * 更新成功后,清空错误日志
      */
-    private void clearLog() {
+    private void clearLog(final List<File> files) {
         // Skipped when the app executor is shut down; otherwise the deletion runs off the calling
         // thread.
         if (BaseApplication.getExecutor().isShutdown()) {
@@ -456,10 +461,11 @@
         BaseApplication.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Deletes the errorlog folder under external storage once the upload has
-                // succeeded.
-                File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ayb/errorlog");
-                FileUtils.delete(file);
+                // Deletes only the entries that went into the accepted upload; logs written after
+                // getErrorLog listed the folder stay for the next upload.
+                for (File file : files) {
+                    FileUtils.delete(file);
+                }
             }
         });
     }
